Medication schedules can be listed, created and updated through the backend API, but not deleted, unlike doses and symptoms. A schedule the user removes in the app therefore stays on the server and probably reappears on the next sync. The API should support deleting a schedule by its platform id.

The interface gives medication schedules a list call, a POST and a PUT to `medication_schedules/{id}`. It has no DELETE for them. Dose logs and symptom logs each have a delete that takes the platform id in the path and returns `Observable<Void>`. Schedules are the only editable collection with no delete. Any code that lets the user drop a schedule has nothing to call, so the server copy survives. When `listMedicationSchedules` runs again, the schedule probably comes back.

The fix is a `deleteMedicationSchedule` method with the same shape as `deleteDose` and `deleteSymptom`: `@DELETE("medication_schedules/{id}")` with a `Long platformId` path parameter and a `Void` result. The path follows the pattern of the existing PUT on the same resource, so the backend most likely serves DELETE there as it does for `dose_logs/{id}` and `symptom_logs/{id}`. That still has to be checked against the server. I considered sending the update call with some "inactive" flag in the schedule body instead. That would invent a protocol the server may not know, and it would differ from how the other collections are removed. A plain delete matches the rest of the interface. Callers only need to know whether it succeeded, so `Void` is enough.

Edge cases follow the existing deletes. Retrofit rejects a null path value, so an unsynced schedule whose `platformId` is still null cannot be deleted this way. The caller should skip the server call for such a schedule. The doc comment says so, as the dose delete's comment does. The interface is obtained through Retrofit and provided by Dagger, so adding a method does not affect existing callers. Any hand-written fake of this interface in tests would probably need the new method too.

For example, deleting a schedule whose `platformId` is 42 is impossible today. With the new method, subscribing sends DELETE `medication_schedules/42` against the base URL and completes when the server accepts it. A test should pin down that method and path, and that a null id is rejected before any request goes out.

@@ -116,6 +116,13 @@
     @PUT("medication_schedules/{id}")
     Observable<MedicationSchedule> updateMedicationSchedule(@Path("id") Long platformId, @Body MedicationSchedule schedule);
 
+    /**
+     * Removes a schedule from the backend. As with the other deletes, Retrofit rejects a null path
+     * value, so platformId must be set; a schedule never synced has nothing to delete on the server.
+     */
+    @DELETE("medication_schedules/{id}")
+    Observable<Void> deleteMedicationSchedule(@Path("id") Long platformId);
+
     @POST("reports")
     Observable<CreatePdfRequest.PdfResponse> createLinkReport();
 
